Registering a new device sends a request with a username, a one-time password, a new device id, an OTP reference number and device info. When the request is built with the short three-value constructor, the reference number and device info have to be filled in with two separate setter calls. Nothing on the request tells the caller whether any of the five values are still unset or blank before it goes out. We want a single step that attaches the OTP reference and device info together. We also want a way to ask which fields are still missing, named as they appear on the wire, so the screen can stop an incomplete registration early.

The request class holds five exposed fields: username, otp, new_deviceid, otpRefNo and deviceInfoDto. It has two constructors. The three-argument one sets the first three and leaves otpRefNo and deviceInfoDto null. Its comment says their setters can fill them afterwards. The five-argument one stores everything as given. Apart from getters, setters and a masked print, that is all it offers.

The gap shows in how the short form is meant to be used. A caller that builds the request before the OTP reference is known has to remember two separate setter calls, setOtpRefNo and setDeviceInfoDto. Once it has done that, nothing lets it confirm that the object is ready. A blank OTP typed as spaces, or a device id that never got filled in, only shows up once the server answers. The body is probably posted as-is through a Retrofit @Body parameter, so nothing on the client side checks it before it leaves.

I want two things that rest on this class's own job. The first is a way to complete a short-form request in one call. The second is a report of which of the five fields are still unset. I will add a method withOtpReference(otpRefNo, deviceInfoDto) that assigns both fields and returns the same instance, so it chains straight off the constructor. I will also add getMissingFields(), which returns the serialized names of the unset fields in declaration order, and isComplete(), which is true when that list is empty.

I considered other shapes. One is to make the three-argument constructor delegate to the five-argument one, or the reverse. That tidies the code but gives callers nothing new. Another is to throw from the constructors when a value is missing. That would break the documented use of the short form, whose whole point is that two fields arrive later, and it would change what existing callers get today. A third is a boolean flag marking the request as a short or full form. That duplicates what the field values already say. Reporting names instead of a single yes-or-no lets the screen say which value is the problem. Using the serialized names (for example "new_deviceid" rather than a friendlier label) keeps the report tied to what actually goes over the wire.

Next, what "unset" means. For the four strings, I treat null or whitespace-only as missing, through a small private static helper isBlank that checks for null and then calls trim().isEmpty(). An OTP of three spaces is as useless to the server as a null one, so this matters. For deviceInfoDto I only check for null, because its insides belong to another type. I should not judge them here.

getMissingFields and isComplete do not change any stored value. withOtpReference stores both arguments exactly as given, just as the setters do, including null. A caller can even use it to clear both fields at once. getMissingFields builds a fresh ArrayList each time, so callers can modify the result without touching the request. The methods are not fields, so Gson's @Expose-based serialization of the body is unaffected, and the JSON sent for any given set of values stays the same.

Here is an example. Take new RegisterDeviceIDRequest("user01", "482913", "dev-77"). Today the only thing a caller can learn is that getOtpRefNo() and getDeviceInfoDto() return null, by checking each one by hand. With the new methods, getMissingFields() returns ["otpRefNo", "deviceInfoDto"] and isComplete() is false. After .withOtpReference("REF1", info) with a non-null info, the list is empty and isComplete() is true. The JSON it serializes to is the same as if the two setters had been called.

A second example shows the blank rule. new RegisterDeviceIDRequest("user01", "   ", "", "REF1", info) is accepted by both the present and the new code, and its fields are stored untouched. The new getMissingFields() returns ["otp", "new_deviceid"], because both strings are blank after trimming. A username of " user01 " with surrounding spaces is not reported, since it is not blank. I deliberately do not normalise any value.

There are also a few supporting changes. The new methods need java.util.ArrayList and java.util.List imported. The header comment should mention that the short form can be completed in one step and that missing fields can be queried. The three-argument constructor's comment currently points only at the setters, so it should also mention withOtpReference. The five-argument constructor's comment, "stores all five arguments as given", stays true. print is left alone; it still masks the OTP and still omits otpRefNo.

Existing callers are untouched. The activity still builds the request through a constructor exactly as before. The registerDevice API method still takes the same class and receives the same serialized body. No constructor, getter or setter changes its signature or behaviour. Treating otpRefNo and deviceInfoDto as required for completeness is an inference: the request is built around carrying all five, and the long constructor exists for when they are known up front. The server probably expects them on this call. That still has to be checked against the registration endpoint. If it turns out they are optional there, a caller can simply ignore those two names in the report.

A test should pin down the following. A freshly built short-form request reports exactly ["otpRefNo", "deviceInfoDto"] in that order. A fully populated five-argument request reports an empty list and isComplete() is true. Whitespace-only strings count as missing, but strings with surrounding spaces do not. withOtpReference returns the same instance and leaves both fields equal to its arguments, including nulls. Finally, repeated calls to getMissingFields return independent lists, so clearing one does not affect the next.

@@ -1,13 +1,17 @@
 /*
  * Carries a username, a one-time password and a new device id, plus an OTP reference number and
  * device info. The three-argument constructor leaves the last two null, while the five-argument
- * one sets all five. print masks the OTP and does not log otpRefNo.
+ * one sets all five. withOtpReference fills the last two in one step, and getMissingFields names
+ * any field that is still unset. print masks the OTP and does not log otpRefNo.
  */
 package com.dorvoria.mobilewallet.network.models;
 
 import com.dorvoria.mobilewallet.tools.DebugLog;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterDeviceIDRequest
 {
@@ -32,7 +36,8 @@
 	private DeviceInfo deviceInfoDto;
 
     /**
-     * Leaves otpRefNo and deviceInfoDto null; their setters can fill them afterwards.
+     * Leaves otpRefNo and deviceInfoDto null; withOtpReference fills both at once, or their
+     * setters can fill them one at a time afterwards.
      */
     public RegisterDeviceIDRequest(String username, String otp, String new_deviceid)
     {
@@ -59,6 +64,39 @@
 
 	public String getUsername() {
 		return username;
+	}
+
+	/**
+	 * Lists, by their serialized names and in field order, the fields that are still unset. A
+	 * string counts as unset when it is null or holds only whitespace; deviceInfoDto counts as
+	 * unset when it is null. The list is empty once every field carries a value, and each call
+	 * returns a new list.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(username)) {
+			missing.add("username");
+		}
+		if (isBlank(otp)) {
+			missing.add("otp");
+		}
+		if (isBlank(new_deviceid)) {
+			missing.add("new_deviceid");
+		}
+		if (isBlank(otpRefNo)) {
+			missing.add("otpRefNo");
+		}
+		if (deviceInfoDto == null) {
+			missing.add("deviceInfoDto");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when getMissingFields would return an empty list.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
 	}
 
     public void print()
@@ -94,6 +132,16 @@
 	}
 
 	/**
+	 * Sets otpRefNo and deviceInfoDto together and returns this request, so one built with the
+	 * three-argument constructor can be completed in a single call. Both values are stored as given.
+	 */
+	public RegisterDeviceIDRequest withOtpReference(String otpRefNo, DeviceInfo deviceInfoDto) {
+		this.otpRefNo = otpRefNo;
+		this.deviceInfoDto = deviceInfoDto;
+		return this;
+	}
+
+	/**
 	 * Use this form when the OTP reference number and device info are known up front; it stores
 	 * all five arguments as given.
 	 */
@@ -105,4 +153,8 @@
 		this.otpRefNo = otpRefNo;
 		this.deviceInfoDto = deviceInfoDto;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
